In UpdateCompleteState, completing or reopening one occurrence of a repeating task, and doing the same for a subtask of a repeating task, are two long functions that repeat nearly the same steps. They differ only in which copied rows take the new completion state, but that difference is buried in the duplicated code, and a correction to one function is easily missed in the other. The same goes for the repeated alarm reset in the non-repeating cases. We want each of these procedures stated once, with the per-case rules easy to read. Results, write order and returned uuids must stay as they are.

The class has two functions for occurrences of a repeating series, updateCompleteStateForRepeatSubTask and updateCompleteStateForRepeatTask. Both work out a LocalDateTime from params.date and the start time, call deleteDelegate.deleteFromRepeating, and build a new task with toNewTask and updateStart. Both then copy the pictures and subtasks, insert everything and return the uuid of the new task. The comment on the second function even says that it is the same copy-on-date flow as the subtask path.

Only two decisions really differ. The first is whether the copied task takes params.becomeComplete. In the repeating-task path it always does, while in the subtask path it does so only when isNeedToUpdateParentCompleteState is true. The second is which copied subtasks take the target. In the subtask path it is the one whose source uuid equals params.uuid, and in the repeating-task path it is all of them when completing and none when reopening.

Those two decisions are the business rule, and today a reader has to compare two long bodies to find them. The duplication is also a risk in itself. If someone changes how pictures are renumbered or in which order the inserts run, they have to remember to do it twice. The two paths would then drift apart without the compiler noticing anything.

So I want one private function that detaches an occurrence from its series, with the two decisions as parameters. I call it detachOccurrence, and it takes the source TaskWithFullExtra, the Params, a Boolean isTaskAffected and a function isSubTaskAffected from uuid to Boolean. The two existing functions keep their names and signatures and become short calls, so whatever routes to them needs no change.

I considered passing lambdas that configure the builders directly, but that would spread the assignment of isComplete over the callers again. It would also force me to name a builder type that this code only ever uses through inference. In both paths the value that gets assigned is always params.becomeComplete. The repeating-task path writes a literal true for subtasks, but only under the condition that params.becomeComplete is true. A yes-or-no answer per row is therefore enough, and the assignment itself stays in one place.

The predicate has to receive the uuid of the source subtask, not that of the copy. The current subtask path already saves it.uuid before calling newBuilder, because toNewSubTask probably gives the copy a fresh uuid. I keep that local variable and pass it to isSubTaskAffected. If I asked the builder for the uuid afterwards, the comparison with params.uuid would most likely never match, and the subtask the user tapped would keep its old flag.

Take a repeating parent that is not complete and starts at 09:00, with subtasks "a" and "b" both open. The params are 2024-03-05, "b" and true. Under the present lines the copy starts at 2024-03-05T09:00, isNeedToUpdateParentCompleteState is false because becomeComplete is true, and only the copy of "b" is set to complete. Under the new lines isTaskAffected is false, and the predicate answers false for "a" and true for "b". The copied task and the copy of "a" are again left alone, and the copy of "b" gets true. The start is computed by the same expression.

Now take a complete repeating task that has no start time, whose subtask "a" is complete and "b" is open, and reopen it on the same date. Today the start falls back to atStartOfDay, so it is 2024-03-05T00:00. The copied task gets isComplete = false, and the subtasks are not touched because the condition on becomeComplete fails. With the new lines isTaskAffected is true, so the task gets false, and the predicate returns params.becomeComplete, which is false for both subtasks. Neither copy is assigned a flag, so the asymmetry between completing and reopening is preserved.

The insert chain deserves the same attention. Today it is a nested let with an if inside it and two elvis operators behind it, and it exists only to skip a null Completable. It yields subtasks, pictures, task when all three are present, pictures then task without subtasks, subtasks then task without pictures, and the task alone otherwise. Completable.concat over listOfNotNull in the order subtasks, pictures, task gives exactly those four sequences. It also subscribes to each source only after the previous one completes, and it stops at the first error, just as andThen does.

I do not want to reorder the inserts or put the task first, even though that might look more natural. The order may matter to storage or to observers of the tables, and that would have to be checked separately. The same holds for the doOnSuccess that calls insertNewTaskCompletable, which I leave alone. I also keep the copies and the insert Completables being built while the chain is assembled, because moving that work into a defer would change when it happens.

The non-repeating paths contain a smaller version of the same problem. Three doOnComplete lines each build a copy of a task with the new flag and hand it to alarmManager.setAlarm. The copy matters because the loaded task still carries the old flag. I move it into resetAlarm, which takes the TaskWithFullExtra and the flag. The parameter is named complete rather than isComplete, because inside apply the name isComplete must refer to the builder's property.

I keep the repository calls in those non-repeating paths apart. Completing passes a list of uuids, and reopening passes only the task's own uuid. Folding them into one call would change which overload runs when reopening, and it would gain very little. The comments on the repeating paths do need to move, however. The explanation of the start time belongs to the shared function, and each short function should state only its own rule.

For callers nothing changes. The calendar, widget and week-view code construct Params from a date, a uuid and a flag, and Params is left as it is. The uuid that comes back from both repeating paths is still newTask.uuid, the one of the detached copy. The only new import is io.reactivex.Completable, from the RxJava library that already supplies Single and Scheduler here.

Tests should pin down the rules per row rather than the structure. For the repeating task I would check that completing marks the copied task and all of its subtasks, and that reopening changes only the copied task. For the repeating subtask I would check that only the matching subtask changes when checking, and that the copied parent is reopened as well when unchecking under a complete parent. A further test should record the order of insertions for the four combinations of present and absent pictures and subtasks. The last one should verify that a failing subtask insert keeps the task insert from running.

@@ -4,6 +4,7 @@
  * routes on two things: whether the task has a parent, and whether the task, or for a subtask its
  * parent, repeats. Non-repeating cases update flags in place and reset alarms. Repeating cases
  * remove that date from the series and insert a standalone copy with its subtasks and pictures.
+ * Both do so through detachOccurrence and only decide which copied rows take the target state.
  */
 package com.cytenor.domain.interactors.tasks.actions
 
@@ -17,6 +18,7 @@
 import com.cytenor.domain.repository.ITasksRepository
 import com.cytenor.domain.utils.tasks.utils.DeleteDelegate
 import com.cytenor.domain.utils.tasks.utils.InsertDelegate
+import io.reactivex.Completable
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import java.time.LocalDate
@@ -96,7 +98,7 @@
         return if (isNeedToUpdateParentCompleteState) {
             tasksRepository
                     .updateTaskComplete(parentTask.task.uuid, params.becomeComplete)
-                    .doOnComplete { alarmManager.setAlarm(parentTask.task.newBuilder().apply { isComplete = params.becomeComplete }.build()) }
+                    .doOnComplete { resetAlarm(parentTask, params.becomeComplete) }
                     .andThen(updateUncomplete)
         } else {
             updateUncomplete
@@ -114,14 +116,22 @@
                 add(task.task.uuid)
             }
             tasksRepository.updateTaskComplete(uids, true)
-                    .doOnComplete { alarmManager.setAlarm(task.task.newBuilder().apply { isComplete = true }.build()) }
+                    .doOnComplete { resetAlarm(task, true) }
                     .toSingleDefault(task.task.uuid)
         } else {
             tasksRepository
                     .updateTaskComplete(task.task.uuid, false)
-                    .doOnComplete { alarmManager.setAlarm(task.task.newBuilder().apply { isComplete = false }.build()) }
+                    .doOnComplete { resetAlarm(task, false) }
                     .toSingleDefault(task.task.uuid)
         }
+    }
+
+    /**
+     * Sets the alarm from a copy of the task carrying the new flag, because the loaded task still
+     * holds the old one.
+     */
+    private fun resetAlarm(task: TaskWithFullExtra, complete: Boolean) {
+        alarmManager.setAlarm(task.task.newBuilder().apply { isComplete = complete }.build())
     }
 
     /**
@@ -137,14 +147,36 @@
     }
 
     /**
-     * The occurrence moment is the given date at the parent's start time, or midnight when there
-     * is none; a start of 09:00 gives 09:00 on params.date. The returned uuid is that of the new
-     * copy, not of the subtask.
+     * Among the copied subtasks only the one named by params.uuid takes the target state. The copy
+     * of the parent takes it only when unchecking under a complete parent; otherwise it keeps the
+     * parent's flag. The returned uuid is that of the new copy, not of the subtask.
      */
     private fun updateCompleteStateForRepeatSubTask(parentTask: TaskWithFullExtra, params: Params): Single<String> {
-        val isNeedToUpdateParentCompleteState = isNeedToUpdateParentCompleteState(parentTask, params)
-
-        val startTime = parentTask.task.toStartTime()
+        return detachOccurrence(
+                source = parentTask,
+                params = params,
+                isTaskAffected = isNeedToUpdateParentCompleteState(parentTask, params),
+                isSubTaskAffected = { it == params.uuid }
+        )
+    }
+
+    /**
+     * Removes params.date from the series of source, inserts a standalone copy for that date with
+     * its subtasks and pictures, and returns the uuid of the copy. The occurrence moment is the
+     * given date at the start time of source, or midnight when there is none; a start of 09:00
+     * gives 09:00 on params.date.
+     *
+     * isTaskAffected tells whether the copied task takes the target state. isSubTaskAffected
+     * answers the same for each copied subtask and is given the uuid of the source subtask. A row
+     * that is not affected keeps the flag of its source.
+     */
+    private fun detachOccurrence(
+            source: TaskWithFullExtra,
+            params: Params,
+            isTaskAffected: Boolean,
+            isSubTaskAffected: (String) -> Boolean
+    ): Single<String> {
+        val startTime = source.task.toStartTime()
         val date = params.date
         val localDateTime = if (startTime == null) {
             date.atStartOfDay()
@@ -153,16 +185,14 @@
         }
 
         //Удаляем из повторения
-        val removeCompletable = deleteDelegate.deleteFromRepeating(parentTask, params.date)
+        val removeCompletable = deleteDelegate.deleteFromRepeating(source, params.date)
         
-        // The copy changes the parent's completion only when unchecking under a complete parent;
-        // otherwise it keeps the parent's flag.
-        val newTask = parentTask.task
+        val newTask = source.task
                 .newBuilder()
                 .toNewTask()
                 .updateStart(localDateTime)
                 .apply {
-                    if (isNeedToUpdateParentCompleteState) {
+                    if (isTaskAffected) {
                         isComplete = params.becomeComplete
                     }
                 }
@@ -174,20 +204,19 @@
                         run {
                             // Pictures are re-owned by the copy and renumbered from 0 in list
                             // order. An empty list gives null, so no insert is built.
-                            val pictures = parentTask.pictures.takeIf { it.isNotEmpty() }?.mapIndexed { i, it ->
+                            val pictures = source.pictures.takeIf { it.isNotEmpty() }?.mapIndexed { i, it ->
                                 it.newBuilder().toNewImage().setOwner(newTask.uuid).setOrderNumber(i).build()
                             }
 
-                            val subTasks = parentTask.subTasks.takeIf { it.isNotEmpty() }?.map {
-                                // The id is taken from the source subtask so the match against
-                                // params.uuid uses the original, and only that subtask gets the
-                                // new state.
+                            val subTasks = source.subTasks.takeIf { it.isNotEmpty() }?.map {
+                                // The id is taken from the source subtask, because callers of
+                                // this function know only the original ids.
                                 val uuid = it.uuid
                                 it.newBuilder()
                                         .toNewSubTask(newTask.uuid)
                                         .updateStart(localDateTime)
                                         .apply {
-                                            if (uuid == params.uuid) {
+                                            if (isSubTaskAffected(uuid)) {
                                                 isComplete = params.becomeComplete
                                             }
                                         }
@@ -205,86 +234,30 @@
                                     .doOnSuccess { insertNewTaskCompletable(insertDelegate, newTask)(it) }
                                     .ignoreElement()
 
-                            // Inserts run in order: subtasks, then pictures, then the task,
-                            // skipping absent parts. With both present all three chain; with
-                            // neither, only the task insert runs.
-                            insertPictureCompletable?.let {
-                                if (insertSubTaskCompletable != null) {
-                                    insertSubTaskCompletable
-                                            .andThen(it)
-                                } else {
-                                    it
-                                }.andThen(insertTaskCompletable)
-                            } ?: insertSubTaskCompletable?.andThen(insertTaskCompletable) ?: insertTaskCompletable
+                            // Inserts run one after another: subtasks, then pictures, then the
+                            // task. Absent parts are skipped, so with neither subtasks nor
+                            // pictures only the task insert runs.
+                            Completable.concat(
+                                    listOfNotNull(
+                                            insertSubTaskCompletable,
+                                            insertPictureCompletable,
+                                            insertTaskCompletable
+                                    )
+                            )
                         })
                 .andThen(Single.just(newTask.uuid))
     }
 
     /**
-     * Same copy-on-date flow as the repeating-subtask path, but the copy always takes the target
-     * state.
+     * The copied task always takes the target state. Completing marks every copied subtask
+     * complete; reopening leaves each copied subtask's own flag unchanged.
      */
     private fun updateCompleteStateForRepeatTask(task: TaskWithFullExtra, params: Params): Single<String> {
-        val startTime = task.task.toStartTime()
-        val date = params.date
-        val localDateTime = if (startTime == null) {
-            date.atStartOfDay()
-        } else {
-            date.atTime(startTime)
-        }
-
-        //Удаляем из повторения
-        val removeCompletable = deleteDelegate.deleteFromRepeating(task, params.date)
-
-        val finalTask = task.task
-                .newBuilder()
-                .toNewTask()
-                .updateStart(localDateTime)
-                .apply {
-                    isComplete = params.becomeComplete
-                }
-                .build()
-
-        //создаём новую задачу
-        return removeCompletable
-                .andThen(
-                        run {
-                            val pictures = task.pictures.takeIf { it.isNotEmpty() }?.mapIndexed { i, it ->
-                                it.newBuilder().toNewImage().setOwner(finalTask.uuid).setOrderNumber(i).build()
-                            }
-
-                            val subTasks = task.subTasks.takeIf { it.isNotEmpty() }?.map {
-                                it.newBuilder()
-                                        .toNewSubTask(finalTask.uuid)
-                                        .updateStart(localDateTime)
-                                        .apply {
-                                            // Completing marks every copied subtask complete;
-                                            // reopening leaves each copied subtask's own flag
-                                            // unchanged.
-                                            if (params.becomeComplete) isComplete = true
-                                        }
-                                        .build()
-                            }
-
-                            val insertPictureCompletable = pictures?.let { insertDelegate.picturesRepository.rxInsert(it) }
-                            val insertSubTaskCompletable = subTasks?.let { insertDelegate.tasksRepository.insertTasks(it) }?.ignoreElement()
-
-                            val insertTaskCompletable = insertDelegate.tasksRepository
-                                    .insertTask(finalTask)
-                                    .doOnSuccess { insertNewTaskCompletable(insertDelegate, finalTask)(it) }
-                                    .ignoreElement()
-
-                            // Same insert order as the subtask path: subtasks, pictures, then the
-                            // task.
-                            insertPictureCompletable?.let {
-                                if (insertSubTaskCompletable != null) {
-                                    insertSubTaskCompletable
-                                            .andThen(it)
-                                } else {
-                                    it
-                                }.andThen(insertTaskCompletable)
-                            } ?: insertSubTaskCompletable?.andThen(insertTaskCompletable) ?: insertTaskCompletable
-                        })
-                .andThen(Single.just(finalTask.uuid))
+        return detachOccurrence(
+                source = task,
+                params = params,
+                isTaskAffected = true,
+                isSubTaskAffected = { params.becomeComplete }
+        )
     }
 }
